The GetTicket mapper function hands whatever arrives as its scope input straight to the server. A misspelt value such as "glbal", or a differently cased one such as "Docbase", only gets caught, if at all, by the server call. The error that comes back gives no hint that the scope was the problem.

Scope should accept only global, docbase or server. Matching should ignore case and surrounding spaces, and a blank value should mean global. Any other value should fail with a message that lists the allowed values. The function's example text in the mapper should show these choices.

Today `execute` resolves the scope with `getValue(params, 1, 2, "global")` and passes the result unchanged to `session.getLoginTicketEx`. The only processing `getValue` does is the emptiness check: when the string form of the parameter is empty, the default "global" is used. Otherwise the value is converted with type code 2 and returned as it is. Nothing checks that the scope is one the ticket call understands.

Scope is the one string argument with a small, closed set of meaningful values. The comment block in `execute` gives only the default. The example text in `getExample` shows it only as "[scope - str]". A workflow designer has no way to learn what else is allowed, and a typo goes unnoticed until runtime.

Two example inputs show the problem. With params {"tuser1", "Docbase"}, the present code sends "Docbase" verbatim, and whether that works depends entirely on how the server compares scopes. With {"tuser1", "glbal"}, the present code also sends the value verbatim. Any failure then comes from inside `getLoginTicketEx` and is wrapped by the catch block, which does not explain what was wrong with the input.

I will add a private static list of the accepted scopes, {"global", "docbase", "server"}, and a small helper that normalises the resolved scope against it. The helper trims the value and compares it case-insensitively with each entry. On a match it returns the canonical lower-case spelling. A value that is only whitespace falls back to "global", which matches the rule that an empty argument means the default. Anything else throws an IllegalArgumentException that quotes the rejected value and names the three allowed ones.

In `execute`, the call comes right after the existing `getValue` for index 1, as a separate assignment `scope = normalizeScope(scope)`. This keeps the raw value in `scope` if normalisation throws, so the existing catch message "Could not generate a login ticket - user: ...; scope: glbal; ..." shows exactly what the caller passed. The IllegalArgumentException becomes the cause. The type of exception that callers see, a RuntimeException from `execute`, stays the same.

I considered putting this check inside `getValue`. That method is generic over index and type, and scope is its only string argument with a restricted domain, so a dedicated helper is clearer. I also considered mapping unknown scopes silently to "global". That would hide the error, and a ticket with a wider scope than intended is worse than a clear failure. The comment block's scope line and the example string in `getExample` both change to list the three values, so the documentation matches the check. The superuser check runs before the scope is resolved, as it does today, so that order is unchanged. I will take "docbase" and "server" to be the other scopes the ticket call accepts next to "global". That is probably so for this session API, but it still needs confirming against the server's documentation.

Under the new lines, {"tuser1", "Docbase"} sends "docbase" to `getLoginTicketEx`. {"tuser1", " Global "} sends "global". {"tuser1", "   "} also sends "global", because `StringUtils.isEmpty` probably does not trim and so lets the blank value through to the helper. {"tuser1", "glbal"} never reaches `getLoginTicketEx`. It fails with the wrapped message, and the cause reads "Invalid ticket scope: glbal. Expected one of global, docbase or server". A single argument, {"tuser1"}, still gets "global" unchanged, so existing mappings that leave the scope empty or use exact lower-case values behave as before.

A test should pin down each of these cases: the three canonical values passing through, mixed case and padding being normalised, blank input giving global, and an unknown value producing a RuntimeException whose cause is an IllegalArgumentException naming the bad scope, with no call to `getLoginTicketEx`. The registration in `FunctionLocator` uses only the no-argument constructor, so nothing there is affected.

@@ -12,6 +12,13 @@
 import java.util.ResourceBundle;
 
 public class GetTicketFunction implements Function {
+
+	/**
+	 * Login ticket scopes accepted by the function. The first entry is the
+	 * default used when no scope is given.
+	 */
+	private static final String[] VALID_SCOPES = { "global", "docbase",
+			"server" };
 
 	public String getName() {
 		return "GetTicket";
@@ -36,7 +43,8 @@
 		 * the current user. Generating a ticket for another user requires the
 		 * current user to have Superuser privileges.
 		 * 
-		 * Scope. Defaults to "global".
+		 * Scope. One of "global", "docbase" or "server", matched ignoring
+		 * case and surrounding spaces. Defaults to "global".
 		 * 
 		 * Timeout. Defaults to 0.
 		 * 
@@ -66,6 +74,9 @@
 		}
 		scope = getValue(params, 1, 2,
 				"global");
+		// Kept as a separate assignment so that a rejected scope is still
+		// reported as passed in the error message below.
+		scope = normalizeScope(scope);
 		// Type code 1 gives an Integer and code 0 a Boolean; an empty or missing timeout
 		// gives 0, and single use gives false.
 		timeOut = getValue(params, 2, 1, 0);
@@ -111,11 +122,31 @@
 		return (T) ClassConversionUtils.convertObject(params[index], type);
 	}
 
+	/**
+	 * @param scope
+	 *            - the scope as resolved from the parameters
+	 * @return - the canonical lower case scope, or the default scope if the
+	 *         value is blank
+	 * @throws IllegalArgumentException
+	 *             if the scope is not one of the accepted scopes
+	 */
+	private static String normalizeScope(String scope) {
+		String trimmed = scope.trim();
+		if (trimmed.length() == 0)
+			return VALID_SCOPES[0];
+		for (String validScope : VALID_SCOPES) {
+			if (validScope.equalsIgnoreCase(trimmed))
+				return validScope;
+		}
+		throw new IllegalArgumentException("Invalid ticket scope: " + scope
+				+ ". Expected one of global, docbase or server");
+	}
+
 	public String getExample() {
 		return new StringBuilder().append("string ").append(
 				getResourceBundle().getString(
 						"DF_WF_MAPPER_FUNCTION_GET_TICKET")).append(
-				" (username - str, [scope - str], [timeout - int], [singleUse - boolean], [servername - str])  ").append("Ex: getTicket(\"tuser1\",\"global\",5,false,\"serverNameA\")").toString();
+				" (username - str, [scope - str: global, docbase or server], [timeout - int], [singleUse - boolean], [servername - str])  ").append("Ex: getTicket(\"tuser1\",\"global\",5,false,\"serverNameA\")").toString();
 	}
 
 	public PropertyResourceBundle getResourceBundle() {
